When the host marks one goods as now being introduced and then marks another, the first row keeps its "取消正在介绍" label until it is bound again. The list then shows two goods as introduced, and tapping the stale label cancels the introduction instead of switching back. A group data answer requested before a tap can also arrive after it and overwrite the label the tap has just set.

Marking or cancelling a goods should bring the other rows' toggle labels in line at once, and answers requested before a tap should no longer change them. What is sent to the room stays the same.

The toggle button in each row has no state except its own text. The click listener compares `tvSendToShow.text.toString()` with "设为正在介绍". If they are equal it calls `activity.sendShowNow`, otherwise it calls `activity.cancleShowNow()`. In both branches it then changes the text of the tapped button and of no other button. The adapter does not know which other row currently offers to cancel, so it cannot correct that row.

The room has one value for this, the group custom data under the key "introduceGoods", and the bind code reads it to decide the label. Marking a second goods therefore probably replaces the first one in that value. Each row only reads it when it is bound, though, so a row that stays on screen keeps whatever label it had before the tap.

Take two visible rows, goods with shortid 15 and goods with shortid 22, where 15 is being introduced. Under the present lines, a tap on 22 sends it and turns its label into "取消正在介绍", while row 15 still says "取消正在介绍" too. If the host now wants 15 back and taps its row, the text is not "设为正在介绍", so the listener cancels. It also resets only row 15, so row 22 goes on claiming to be introduced. With the new lines, the tap on 22 first puts row 15 back to "设为正在介绍". The next tap on 15 then sends 15, and row 22 goes back in the same way.

The smallest state that solves this is a set of the buttons that carry the cancel label. I call it `introducedButtons` and let two small functions change the text and the membership together, so the two cannot drift apart. The click listener can then ask whether its button is in the set instead of comparing display text. The answer is the same as today for a single row, because every bind starts by writing the not-introduced label.

The obvious alternative is to call `notifyDataSetChanged()` after a tap and let every row bind again. That would start a new group data lookup for each visible row right after the send. The listener does not wait for the send to finish, so such a lookup could still return the old value and put the wrong label back. It would also redo the rest of the binding work just to change one piece of text. Changing the affected buttons directly avoids both problems, and it also covers a row that has scrolled just out of view and may return without being bound again.

I use a set and not a single reference because two rows can hold goods with the same shortid. Both lookups would then match, and today both rows show the cancel label. With one reference, the second match would have to push the first one out, or the first would be forgotten. With a set, both keep the label and both are reset when the host cancels or marks something else. Marking from one of two such rows still changes only the tapped button to the cancel label, as it does now.

The second part of the problem is timing. `onSucc` already drops an answer when `tvSendToShow.tag !== item`, but that only protects against a recycled row. If the row still holds the same item and the host taps it while the lookup is under way, the tag check passes. Suppose nothing is being introduced, row 22 is bound and the host taps it at once. The label becomes "取消正在介绍", then the earlier answer arrives without a matching shortid and the label returns to "设为正在介绍", although the goods has been sent.

The same delay would undermine the new behaviour from another row. If 22 is tapped while the lookup for 15 is pending, an old answer naming 15 would give row 15 the cancel label again. So I count taps in `toggleCount`, remember the count when a row is bound, and ignore an answer whose count no longer matches. With the count at 0 on bind and 1 after the tap, the old answer is dropped and both rows keep what the tap decided.

Dropping such an answer loses little. After a tap that marks a goods, other rows should show the not-introduced label, and after a tap that cancels, every row should. A row that was just bound already starts there. The one exception is a second row with the same shortid as the goods just marked, which stays at "设为正在介绍" until its next bind.

Recycling needs care, because the set holds views and not items. The bind code already resets the label before the lookup, and that reset now also removes the button from the set. A row that moves from 15 to another goods therefore does not carry membership over. The set can only contain buttons of rows the list has created, so it does not grow with the number of taps. When resetting all of them, I go through a copy, since each reset removes an entry from the set.

For `LiveType.PLAYER` the toggle is hidden, so the count never changes and every answer is handled as before, including the `tvShowTime` visibility. The constructor is unchanged, so `LiveActivity` can go on creating the adapter with itself and the row layout. One limit remains: a row bound right after a tap can still read the old room value if the send has not arrived yet. That delay exists today, and hiding it would mean trusting local state over the room.

A test should bind rows 15 and 22, answer both lookups with 15, tap 22 and check that only row 22 offers to cancel. Tapping 15 next should call `sendShowNow` and not `cancleShowNow`. Another case should hold back an answer, tap, then deliver it and check that no label changes. A rebind of the marked row to another goods, followed by a tap, should mark that goods and not cancel.

@@ -1,10 +1,12 @@
 /*
  * Binds a JLGGG.DataX goods entry to a list row with its image, title and price, plus buttons that
  * send the goods to the group or toggle it as the item now being introduced. For LiveType.PLAYER
- * the send and toggle buttons and ll_see are hidden. The toggle keeps its state only in the button
- * label. Each bind resets that label, then asynchronously reads the group custom data
- * "introduceGoods" and switches to the cancel label when its shortid matches this item. The row's
- * tag holds the bound item so that answers arriving for a recycled row are ignored.
+ * the send and toggle buttons and ll_see are hidden. The adapter remembers which toggle buttons
+ * carry the cancel label, so that marking or cancelling a goods also puts the other rows back.
+ * Each bind resets the label, then asynchronously reads the group custom data "introduceGoods" and
+ * switches to the cancel label when its shortid matches this item. The row's tag holds the bound
+ * item so that answers arriving for a recycled row are ignored. Answers requested before the
+ * latest tap on a toggle are ignored too.
  */
 package shop.gedian.www.live2
 
@@ -24,6 +26,32 @@
 import shop.gedian.www.zww.onGetGroupCustomData
 
 class JlAdapter(val activity: LiveActivity, layoutResId: Int) : BaseQuickAdapter<JLGGG.DataX, BaseViewHolder>(layoutResId) {
+    // The toggle buttons that carry the cancel label now. Usually this is one button at most, but
+    // rows whose goods have the same shortid can each add theirs.
+    private val introducedButtons = mutableSetOf<TextView>()
+
+    // Number of taps on any toggle button so far. A lookup compares it with the value at bind time
+    // to find out whether its answer is older than the latest tap.
+    private var toggleCount = 0
+
+    // The label and the membership in introducedButtons are only changed together, here and in
+    // unmarkIntroduced.
+    private fun markIntroduced(button: TextView) {
+        button.text = "取消正在介绍"
+        introducedButtons.add(button)
+    }
+
+    private fun unmarkIntroduced(button: TextView) {
+        button.text = "设为正在介绍"
+        introducedButtons.remove(button)
+    }
+
+    // Puts every row back to the not-introduced label. It walks over a copy because
+    // unmarkIntroduced removes the button from the set.
+    private fun unmarkAllIntroduced() {
+        introducedButtons.toList().forEach { unmarkIntroduced(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: JLGGG.DataX) {
         helper.getView<ImageView>(R.id.iv_shop_logo).loadImage(item.goodsdata.pic)
         helper.setText(R.id.tvShopTitle, item.goodsdata.name)
@@ -55,10 +83,12 @@
         }
 
         tvSendToShow.setOnClickListener {
-            // The current label picks the action. "设为正在介绍" sends this goods as now introduced,
-            // with type 2, its shortid as a string, its picture and its price. Any other label
-            // cancels. The label flips at once and does not wait for the send to finish.
-            if (tvSendToShow.text.toString() == "设为正在介绍") {
+            // Lookups still under way were requested before this tap, so their answers are outdated.
+            toggleCount++
+            // A button without the cancel label sends this goods as now introduced, with type 2, its
+            // shortid as a string, its picture and its price. A button with that label cancels. The
+            // labels of all rows change at once and do not wait for the send to finish.
+            if (tvSendToShow !in introducedButtons) {
                 activity.sendShowNow(
                     2,
                     item.goodsdata.name,
@@ -66,16 +96,19 @@
                     item.goodsdata.pic,
                     item.goodsdata.price
                 )
-                tvSendToShow.text = "取消正在介绍"
+                // Only one goods is introduced at a time, so this one replaces any earlier one.
+                unmarkAllIntroduced()
+                markIntroduced(tvSendToShow)
             } else {
                 activity.cancleShowNow()
-                tvSendToShow.text = "设为正在介绍"
-
+                unmarkAllIntroduced()
             }
         }
 
         // Start from the not-introduced state; the lookup below updates it for this item only.
-        tvSendToShow.text = "设为正在介绍"
+        // This also drops the mark that a recycled row may still have from its earlier item.
+        unmarkIntroduced(tvSendToShow)
+        val toggleCountAtBind = toggleCount
         tvShowTime.visibility = View.GONE
         // This identity tag is checked with !== in the callback, so a late answer meant for an
         // earlier item bound to this holder changes nothing.
@@ -85,6 +118,9 @@
             override fun onSucc(data: String) {
                 // The holder may have been rebound to another item before this result arrived.
                 if (tvSendToShow.tag !== item) return
+                // A toggle was tapped after this lookup started, and that tap has already set the
+                // labels.
+                if (toggleCount != toggleCountAtBind) return
                 // Malformed data gives null instead of throwing, and null is treated as no match
                 // below.
                 val showData: LiveShopData? = try {
@@ -98,9 +134,9 @@
                     if (activity.liveType == LiveType.PLAYER) {
                         tvShowTime.visibility = View.VISIBLE
                     }
-                    tvSendToShow.text = "取消正在介绍"
+                    markIntroduced(tvSendToShow)
                 } else {
-                    tvSendToShow.text = "设为正在介绍"
+                    unmarkIntroduced(tvSendToShow)
                     tvShowTime.visibility = View.GONE
                 }
 
